Compass calibration currently counts a tilt direction the moment a single accelerometer sample points that way. Shaking or jerking the phone therefore fills in all six directions within a second or two, and the screen reports success without the phone ever being turned. Each direction should count only when the phone is actually tilted that way and held there briefly. Readings taken while the phone is being shaken should be ignored. Completion should still be reported exactly as today: speech, toast, vibration and closing the screen.

Today the sensor callback copies each raw accelerometer sample straight into `sensor_x`, `sensor_y` and `sensor_z`. The polling thread wakes every 50 ms, divides each axis by the vector's length and ORs a bit into `buff_acc` whenever one axis carries more than 0.6 of it. That single-sample test is the whole check. The accelerometer reports gravity plus whatever linear acceleration the hand adds, and dividing by the magnitude throws away any sense of how violent the reading was. A sharp flick along x therefore looks exactly like the phone lying on its side.

Two numbers show it. A steady reading of (7, 0, 7) has length about 9.90, close to gravity, and x/acc ≈ 0.707 sets 0x01 and 0x10 on the first poll. That is fine. A flick that produces (15, 0, 0) has length 15, far from gravity, yet x/acc is 1 and 0x01 is set just the same. A few seconds of shaking in a loose figure of eight reaches all six bits. The `0x3f` check then passes, and SHOW_DRAW_DONE announces a successful compass calibration that never happened.

I see three separate causes, and I want to fix each one narrowly. First, a reading taken while the phone is being accelerated should not count at all. Second, the remaining noise should be smoothed so one odd sample cannot stand for an orientation. Third, a direction should have to be held for a short while rather than brushed past.

For shaking, I compare the raw magnitude with `SensorManager.GRAVITY_EARTH`. That constant lives on a class the file already uses. If the two differ by more than a tolerance of 2.5 m/s², the callback marks the phone as shaking and leaves the gravity estimate alone. For the (15, 0, 0) flick the difference is about 5.19, so it is rejected. For (7, 0, 7) it is about 0.09, so it is accepted. The flag is overwritten on every sample, so it clears as soon as the hand steadies.

For smoothing I use a plain exponential low-pass filter in the callback, keeping 0.8 of the previous estimate and taking 0.2 from the new reading. This is the usual way to separate gravity from the accelerometer. At game rate it settles within a fraction of a second. I considered registering for a dedicated gravity sensor instead. The file uses the old `SensorListener` interface with `SENSOR_ACCELEROMETER`, and staying on that keeps behaviour the same on devices without such a sensor. The first accepted sample seeds the estimate directly, so the filter does not crawl up from zero. A separate `hasGravity` flag records that this has happened.

For holding, the polling thread keeps a small array of per-direction counters. Each poll where a direction's ratio passes the threshold increments its counter, capped at `HOLD_POLLS`. Any poll where it fails resets that counter to zero. The bit is set once the counter reaches `HOLD_POLLS`, which I make 6, roughly 300 ms at the existing 50 ms sleep. While `shaking` is set, or before any steady reading, every counter resets and no bit is set. A shake in the middle of a hold therefore starts that hold over.

The threshold stays at 0.6 and becomes a named constant, `TILT_THRESHOLD`. The six bit values stay 0x01 through 0x20 in the same order, now written as `1 << index` with index 0 to 5. The Chinese direction comments stay beside their checks. The completion test is still `(buff_acc & 0x3f) == 0x3f`, and bits still collect in any order and over any span of time. After success `buff_acc` is still cleared, and the hold counters are cleared alongside it.

I move the per-poll logic out of the anonymous `Runnable` into a `checkDirections` method that returns the updated `buff_acc`. Two small helpers go with it, `updateDirection` and `resetHoldCounts`. Six near-identical `if` blocks with counters added would bury the loop. The loop itself keeps its shape: check, post on success, sleep 50 ms.

The fields are shared across threads. The callback runs on the main thread and the poller on its own thread. Today the floats and `phoneFlag` are plain fields, so the poller might never see an update. I make `sensor_x`, `sensor_y`, `sensor_z`, `shaking`, `hasGravity` and `phoneFlag` volatile. In the callback the seeded values are written before `hasGravity` is set to true, so the poller cannot see the flag without the values. The hold counters and `buff_acc` are touched only by the polling thread and need nothing. The three floats are read into locals once per poll, so all six comparisons use one consistent estimate.

Edge cases. Before any reading, `hasGravity` is false and the poll returns at once with counts reset. The old comment says every ratio was NaN in that state. That explanation becomes false, so I move the direction comment into `checkDirections` and describe the new behaviour. If the filtered estimate ever came out as zero length, the ratios would be NaN. NaN fails every comparison, so all counters reset and no bit is set. No separate guard is needed. A filtered vector can also sit between two directions, for example exactly at 45° between x and z. In that case both counters run and both bits can be set, just as the old test sets both for (7, 0, 7).

Worked through the new code, a steady (7, 0, 7): the first sample seeds the estimate and `hasGravity` becomes true. On each later poll x/acc ≈ 0.707, and the counters for index 0 and index 4 rise by one. On the sixth such poll 0x01 and 0x10 are set, where before they were set on the first. The flick (15, 0, 0) sets `shaking`, the next poll resets every counter, and nothing is set, where before 0x01 was set at once.

Nothing outside the detection changes. `onEventMainThread` still speaks, toasts, vibrates for 100 ms and finishes. `onDestroy` and the skip button still clear `phoneFlag` and unregister the listener. Registration still uses `SENSOR_DELAY_GAME`. The activity still starts from a plain `start(Draw8TipsActivity.class)` in the existing test, since construction and `onCreate` are untouched. The class comment at the top describes the callback as writing the latest readings. I reword it to describe smoothing, shake rejection and holding.

For tests, I would drive the listener and the poll method directly rather than wait on the thread. A steady sample along +x polled five times must leave `buff_acc` at 0, and a sixth poll must set 0x01. A shaking sample between polls must reset that run. A (15, 0, 0) sample must never set any bit. Six held directions must post SHOW_DRAW_DONE exactly once and leave `buff_acc` at zero. A case where nothing has been read yet must leave every bit clear however many polls run.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping guide animation for compass calibration and uses the accelerometer to check that
- * the phone has been tilted in all six directions. A sensor listener writes the latest x, y, z
- * readings into fields, and a background thread polls them every 50 ms, setting one bit in
- * buff_acc for each direction reached. When all six bits are set, the thread stops itself and
+ * the phone has been tilted in all six directions. A sensor listener smooths the readings into a
+ * gravity estimate and skips readings taken while the phone is being shaken, and a background
+ * thread polls the estimate every 50 ms, setting one bit in buff_acc for each direction once it
+ * has been held for several polls in a row. When all six bits are set, the thread stops itself and
  * posts SHOW_DRAW_DONE, which the main-thread handler turns into speech, a toast, a short
  * vibration and finish(). Skipping or destroying the activity clears phoneFlag to end the thread
  * and unregisters the listener.
@@ -40,19 +41,33 @@
     protected SensorManager sensorManager = null;
     private SensorListener sensorListener;
     /**
-     * Latest accelerometer components, written by the sensor callback and read by the polling
-     * thread; all start at zero.
-     */
-    private float sensor_x, sensor_y, sensor_z;
+     * Gravity estimate along each axis, low-pass filtered from the accelerometer by the sensor
+     * callback and read by the polling thread; only meaningful once hasGravity is true.
+     */
+    private volatile float sensor_x, sensor_y, sensor_z;
+    /** True once the first steady reading has seeded the gravity estimate. */
+    private volatile boolean hasGravity = false;
+    /** True while the latest reading's length is too far from gravity, i.e. the phone is shaken. */
+    private volatile boolean shaking = false;
     /**
      * Directions reached so far, one bit each from 0x01 to 0x20; bits are only OR-ed in and are
      * reset to zero once all six are seen.
      */
     private short buff_acc = 0;
+    /** Weight kept from the previous gravity estimate on every new accelerometer sample. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Largest difference (m/s²) between a reading's length and gravity that is not shaking. */
+    private static final float SHAKE_TOLERANCE = 2.5f;
+    /** Share of the gravity estimate one axis must carry for its direction to count. */
+    private static final double TILT_THRESHOLD = 0.6;
+    /** Consecutive polls (50 ms apart) a direction must be held before its bit is set. */
+    private static final int HOLD_POLLS = 6;
+    /** Polls each direction has been held in a row, indexed by bit position; polling thread only. */
+    private final int[] holdCounts = new int[6];
 
     private Thread phoneThread;
     //通过该参数来控制线程的停止
-    private boolean phoneFlag = true;
+    private volatile boolean phoneFlag = true;
 
     PromptDialog promptDialog = null;
     Vibrator vibrator = null;
@@ -132,9 +147,26 @@
 
             @Override
             public void onSensorChanged(int sensor, float[] values) {
-                sensor_x = values[0];
-                sensor_y = values[1];
-                sensor_z = values[2];
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
+                // A reading whose length is far from gravity carries hand movement, not just
+                // orientation, so it is skipped and the estimate keeps its last steady value.
+                double raw = Math.sqrt((double) (x * x + y * y + z * z));
+                shaking = Math.abs(raw - SensorManager.GRAVITY_EARTH) > SHAKE_TOLERANCE;
+                if (shaking) {
+                    return;
+                }
+                if (!hasGravity) {
+                    sensor_x = x;
+                    sensor_y = y;
+                    sensor_z = z;
+                    hasGravity = true;
+                    return;
+                }
+                sensor_x = GRAVITY_FILTER_ALPHA * sensor_x + (1 - GRAVITY_FILTER_ALPHA) * x;
+                sensor_y = GRAVITY_FILTER_ALPHA * sensor_y + (1 - GRAVITY_FILTER_ALPHA) * y;
+                sensor_z = GRAVITY_FILTER_ALPHA * sensor_z + (1 - GRAVITY_FILTER_ALPHA) * z;
             }
         };
         registerSensorManagerListeners();
@@ -154,39 +186,17 @@
             @Override
             public void run() {
                 while (phoneFlag) {
-                    double acc;
-                    // Each axis is divided by the vector's length, so the tests compare direction,
-                    // not strength: reading (7, 0, 7) gives acc ≈ 9.90 and x/acc ≈ 0.707 > 0.6,
-                    // setting 0x01 and also 0x10 for z. Before any reading all values are 0, acc
-                    // is 0 and every ratio is NaN, so no bit is set.
-                    acc = Math.sqrt((double) (sensor_x * sensor_x + sensor_y * sensor_y + sensor_z * sensor_z));
-                    if (sensor_x / acc > 0.6) {
-                        buff_acc |= 0x0001;//手机左转
-                    }
-                    if (sensor_x / acc < -0.6) {
-                        buff_acc |= 0x0002;//手机右转
-                    }
-                    if (sensor_y / acc > 0.6) {
-                        buff_acc |= 0x0004;//手机前压
-                    }
-                    if (sensor_y / acc < -0.6) {
-                        buff_acc |= 0x0008;//手机后压
-                    }
-                    if (sensor_z / acc > 0.6) {
-                        buff_acc |= 0x0010;//手机后仰
-                    }
-                    if (sensor_z / acc < -0.6) {
-                        buff_acc |= 0x0020;//手机前倾
-                    }
                     // 0x3f is all six bits together (0x01|0x02|0x04|0x08|0x10|0x20); they may be
-                    // collected in any order and over any length of time.
-                    if ((buff_acc & 0x3f) == 0x3f) {
+                    // collected in any order and over any length of time, each one only after its
+                    // direction has been held for HOLD_POLLS polls in a row.
+                    if ((checkDirections() & 0x3f) == 0x3f) {
                         Log.e("test", "success");
                         phoneFlag = false;
                         // Posted from the background thread; onEventMainThread receives it on the
                         // UI thread, where finish() is called.
                         EventBus.getDefault().post(new MessageEvent(EventType.SHOW_DRAW_DONE));
                         buff_acc = 0;
+                        resetHoldCounts();
                     }
 
                     try {
@@ -200,5 +210,55 @@
         phoneThread.start();
     }
 
+    /**
+     * Reads the gravity estimate once and advances the hold count of every direction it points
+     * into. Each axis is divided by the vector's length, so the tests compare direction, not
+     * strength: estimate (7, 0, 7) gives acc ≈ 9.90 and x/acc ≈ 0.707 > 0.6, counting towards
+     * 0x01 and also 0x10 for z. Before the first steady reading, or while the phone is shaken,
+     * every count starts over and no bit is set.
+     *
+     * @return buff_acc after this poll
+     */
+    private short checkDirections() {
+        if (shaking || !hasGravity) {
+            resetHoldCounts();
+            return buff_acc;
+        }
+        float x = sensor_x;
+        float y = sensor_y;
+        float z = sensor_z;
+        double acc = Math.sqrt((double) (x * x + y * y + z * z));
+        updateDirection(0, x / acc > TILT_THRESHOLD);//手机左转
+        updateDirection(1, x / acc < -TILT_THRESHOLD);//手机右转
+        updateDirection(2, y / acc > TILT_THRESHOLD);//手机前压
+        updateDirection(3, y / acc < -TILT_THRESHOLD);//手机后压
+        updateDirection(4, z / acc > TILT_THRESHOLD);//手机后仰
+        updateDirection(5, z / acc < -TILT_THRESHOLD);//手机前倾
+        return buff_acc;
+    }
+
+    /**
+     * Counts one more poll for a held direction, or starts it over when not held; sets bit
+     * (1 << index) in buff_acc once the direction has been held for HOLD_POLLS polls.
+     */
+    private void updateDirection(int index, boolean reached) {
+        if (!reached) {
+            holdCounts[index] = 0;
+            return;
+        }
+        if (holdCounts[index] < HOLD_POLLS) {
+            holdCounts[index]++;
+        }
+        if (holdCounts[index] >= HOLD_POLLS) {
+            buff_acc |= (short) (1 << index);
+        }
+    }
+
+    private void resetHoldCounts() {
+        for (int i = 0; i < holdCounts.length; i++) {
+            holdCounts[i] = 0;
+        }
+    }
+
 
 }
